When the pause screen is open, the system back button just cancels the dialog the usual way. The pause screen goes away, but nothing that the play image would do happens. The workout is probably left paused with no pause screen and no obvious way to resume it.

The hosting activity should be able to create the pause screen so that back behaves exactly like tapping play and resumes the workout. Screens created the way they are today must keep their current back behaviour, and other keys must be unaffected.

The fragment inflates the pause layout in onCreateView and keeps the finish text and the play image. In onViewCreated it attaches the two click listeners. onStart stretches the dialog window to full screen and paints the navigation bar black. Nothing in the fragment touches key handling, and setCancelable is never called. The dialog therefore keeps the platform default: a back press reaches Dialog.onBackPressed and cancels the dialog.

Cancelling dismisses the window, but it never runs the listener attached to the play image. Whatever PauseResumeClickListener does to restart the workout, most likely through activityListener, is skipped. The pause screen is dismissed while the workout state underneath is probably still paused. The user ends up on the exercise screen with a stopped workout and none of the pause screen's controls. That is the gap I want to close for this screen in particular.

I want the resume to go through the existing play path instead of a copy of it. I do not want to reason here about which ExerciseListener method PauseResumeClickListener calls, or whether it dismisses the dialog itself. Calling playImage.performClick() runs exactly the listener that bindClickListeners attached, so back and tapping play cannot drift apart later. playImage is assigned in onCreateView, and the key listener is installed in onStart, which comes after the view is created. So the field is set whenever a back key can reach it.

One option is to override onCancel and perform the click there. But by then the dialog is already being cancelled and dismissed. If the resume listener also dismisses, the fragment sees a second dismissal during teardown. That is probably harmless, but it is harder to reason about. A key listener on the dialog runs before Dialog's own back handling, so returning true stops the cancel altogether. The only dismissal left is whatever the play path already does. That is why I set a DialogInterface.OnKeyListener in onStart, inside the existing null check on getDialog(). Setting it again on each onStart just replaces the same listener.

Back handling should act once per press. The listener consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK, so the dialog never starts its own back tracking. It performs the click only on ACTION_UP, and only when the event is not cancelled. Any other key code returns false, so volume keys and the rest still work as before. I put this in a small private method, handleBackKey, so the anonymous listener in onStart stays a single line.

This changes how back works, so it should be a choice of the host and not a new default. The activity creates the screen with new PauseExerciseDialogFragment(), and that has to keep giving the same screen as today. I add a static newInstance(boolean resumeOnBack) that puts a boolean into the fragment arguments under a private key. onCreate reads it into a resumeOnBack field, which defaults to false when there are no arguments. Using arguments and not a setter matters because the platform recreates fragments through the no-argument constructor and restores their arguments. A setter value would be lost on recreation, while the argument survives.

Take a screen made with the plain constructor. getArguments() returns null, resumeOnBack stays false, and no key listener is set. Back still cancels the dialog exactly as it does now. Now take newInstance(true). On back down, handleBackKey sees KEYCODE_BACK with ACTION_DOWN and returns true without doing anything. On back up, it sees ACTION_UP, the event is not cancelled, and it calls playImage.performClick(), so PauseResumeClickListener runs as if the play image had been tapped. A volume key press with the same option returns false and is handled normally. newInstance(false) behaves the same as the plain constructor.

The onPause override that removes the fragment is not affected. It runs on its own lifecycle path, and the key listener only matters while the dialog has focus. The finish path and exitRequested are untouched, since back maps only to resume. The header comment describes the two actions and the listener wiring. I extend it with one sentence about the back option so it stays accurate, and I document the new field and factory in the file's Javadoc style.

Two imports come with this: android.content.DialogInterface for the listener interface, and android.view.KeyEvent for the key code and action constants. Both are platform classes next to the ones the file already imports. I keep the anonymous-class style and avoid a lambda, because the file wires its other listeners with explicit classes.

A test should pin down three things. A fragment from the plain constructor still cancels on back and never triggers the resume listener. A fragment from newInstance(true) triggers the resume listener exactly once per press, and only on key up. Non-back keys are not consumed. A recreation case would also help: the option read in onCreate should survive when the fragment is rebuilt from its arguments.

@@ -3,15 +3,18 @@
  * workout and a play image that resumes it. onCreateView finds both views and stores the host
  * activity as an ExerciseListener, and onViewCreated then attaches the click listeners, so the
  * fields are filled before any listener needs them. The listeners read the package-visible
- * activityListener and set exitRequested.
+ * activityListener and set exitRequested. A host can also create the screen so that the back
+ * button resumes the workout exactly like tapping the play image.
  */
 package ru.bs.bsgo.training.view.custom;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,40 @@
      */
     boolean exitRequested = false;
 
+    /**
+     * Argument key for whether the back button resumes the workout instead of only closing the
+     * pause screen.
+     */
+    private static final String ARG_RESUME_ON_BACK = "resume_on_back";
+
+    /**
+     * When true, pressing back acts like tapping the play image. Off by default, so a fragment
+     * created with the plain constructor keeps the usual dialog back behaviour.
+     */
+    private boolean resumeOnBack = false;
+
+    /**
+     * Creates a pause screen whose back button either resumes the workout ({@code true}) or
+     * keeps the usual dialog behaviour ({@code false}).
+     */
+    public static PauseExerciseDialogFragment newInstance(boolean resumeOnBack) {
+        PauseExerciseDialogFragment fragment = new PauseExerciseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_ON_BACK, resumeOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeOnBack = args.getBoolean(ARG_RESUME_ON_BACK, false);
+        }
     }
 
     @Nullable
@@ -75,6 +107,15 @@
 
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setNavigationBarColor(Color.BLACK);
+
+            if (resumeOnBack) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
+            }
         }
     }
 
@@ -91,4 +132,18 @@
         playImage.setOnClickListener(new PauseResumeClickListener(this));
     }
 
+    /**
+     * Treats the back button like a tap on the play image, so the workout resumes through the same
+     * listener instead of the dialog being cancelled while the workout stays paused.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            playImage.performClick();
+        }
+        return true;
+    }
+
 }
